The message direction check compares domains as raw strings, so the same domain spelled differently counts as two domains. A recipient at "Team@A.TEST.", a sender whose domain differs only in case from the configured organization domain, or a Unicode domain configured in its ASCII form all end up on the wrong side of the organization boundary. Internal mail can then be classified as outgoing, or match no direction at all. Domains should be compared the way mail systems treat them: ignoring case, surrounding whitespace, a trailing root dot and Unicode versus ASCII spelling. Blank configured names should never count as organization domains.

The requirement turns the organization's configured domain names into a `List<String>` and then decides three flags with `List.contains`. One flag says the sender is inside the organization. One says all TO/CC recipient domains are inside. One says none of them are. The comment above the comparison states it plainly: domains are compared by exact string equality. The sender's domain and each recipient's domain go into the comparison exactly as `getDomain()` returns them, and the configured names go in exactly as `DomainAttributes::name` returns them.

Mail domains are case-insensitive, and the strings on both sides come from different sources. One side is directory configuration, the other is parsed message headers. Nothing in these lines makes them agree on case or form, and `getDomain()` probably hands back whatever the header contained. So a single character of case difference moves a participant across the boundary. That is the whole weakness, and it affects every direction the requirement can match.

Here is a concrete example. The organization domain is configured as "A.test", the sender is in "a.test" and the only recipient is in "b.test". Today `domainNames` is ["A.test"], so `messageFromOrganization` is false. The recipient set is {"b.test"}, which gives toOnly false and outOnly true. INCOMING needs toOnly and fails, INTERNAL needs the sender inside and fails, and OUTGOING also needs the sender inside and fails. This plainly outgoing message matches nothing. Once both sides are normalized, the configured set is {"a.test"} and the sender is inside. The flags become from true, toOnly false and outOnly true, and OUTGOING matches.

The second example runs the other way. The organization is "a.test", the sender is in "a.test" and the recipient address is written "Team@A.TEST.". Today the recipient set is {"A.TEST."}, which is not in the list, so outOnly is true and the message matches OUTGOING, not INTERNAL. After normalization the recipient domain is "a.test". toOnly becomes true and outOnly false, so INTERNAL matches and OUTGOING does not. That is what a human would expect.

I want one normalization routine applied to every domain before any comparison. It should trim whitespace, strip trailing dots (a fully qualified name may carry the root dot), convert to the ASCII form with `java.net.IDN.toASCII`, and lower-case with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale `toLowerCase` changes "I" into a dotless i under a Turkish locale, which would break exactly the matching I am trying to fix. IDN conversion lets an organization configure the punycode form and still match mail whose headers carry the Unicode form, and the reverse. If conversion throws `IllegalArgumentException`, for example on an over-long label, I keep the trimmed string and only lower-case it, so a strange domain degrades to today's behaviour plus case folding rather than failing the whole requirement.

I also considered lower-casing inside the three comparison helpers, for instance with a case-insensitive loop over the list. That puts the rule in several places, leaves the logged values unnormalized, and handles neither the trailing dot nor the IDN form. Normalizing once where each domain enters the requirement keeps every comparison a plain set lookup. It also means the recipient set deduplicates "a.test" and "A.Test" into one entry, which the existing comment on the HashSet already promises in spirit.

Because the configured names become a normalized set, I change the collection from a `List` to a `LinkedHashSet`. The insertion order keeps the "Domains '%s'" log line in configuration order, and lookups no longer scan a list. The two private check methods take `Set<String>` instead of `List<String>`. They are private and the constructor and `proceed` signatures stay as they are, so `ReqMatcher`, which only constructs the requirement with a context and a message, is unaffected.

Blank and missing values need a deliberate rule. I have the normalization return null for a null domain or one that is empty after trimming and dot stripping, and I filter those nulls out of the organization set. Without that filter, a configured blank name could make a recipient without a domain look internal. On the message side a null stays in the recipient `HashSet`, which permits null. `Set.contains(null)` on the organization set then returns false, so a participant without a domain counts as external. A null `getDomain()` result is treated the same way today, since `List.contains(null)` is false unless the list holds a null. I deliberately avoid representing "no domain" as an empty string, so nothing depends on such a value.

Filtering blank names means the organization set can be empty even when `domainAttributesList` is not, for example when every configured name is whitespace. In that case I return false with the same "Domains not defined, skipping." message as the earlier guard. That guard on the raw list stays where it is. An organization with only unusable names then behaves like one with no names, instead of classifying every sender as external.

The comment claiming the recipient set has at least one domain becomes slightly inaccurate, because the single entry might be a missing domain. I reword it to say the set has at least one entry, possibly a missing domain that counts as external. The conclusion about the flags still holds: a non-empty set cannot be both all-inside and all-outside. The comment about exact string equality becomes false and is rewritten to describe what the comparison now ignores. The header comment gains a sentence saying the domains are normalized first. The Javadoc example on `matchDirection` already uses lower-case names without dots and stays correct.

Caller-visible effects are limited to results that were wrong before and to the log. `proceed` returns true in cases where case, a trailing dot or IDN spelling previously blocked a match, and it can now return false in cases that matched only because of that mismatch, as in the second example. When it matches, `addRecipientsMapEntry` writes the same marker with the same key and value. The "Domains", "From domain" and "Recipients domains" log lines now print normalized values. The message texts themselves are unchanged.

Duplicate configured names that differ only in case collapse into one set entry. Only the log line shows this, because membership is unaffected. A domain written with several trailing dots loses all of them, since the loop strips until none remain. A domain made only of dots becomes empty and therefore null. That rule applies identically to configured names and to header domains, so both sides stay consistent.

Tests should pin down both examples above: "A.test" configured with an "a.test" sender matching OUTGOING, and an "A.TEST." recipient matching INTERNAL and not OUTGOING. They should also cover a whitespace-only configured list taking the skip path and returning false, a recipient with a null domain counting as external so a mixed message still matches OUTGOING from an internal sender, and a Unicode recipient domain matching a configured punycode name. A regression case with already-normalized input should give the same result as today for each of INCOMING, INTERNAL and OUTGOING.

Beyond `proceed` and the two check methods, the change needs the imports for `IDN`, `LinkedHashSet`, `Locale`, `Objects` and `Collectors`, and normalization where recipient domains are extracted. The two new private helpers are static because they use no instance state, which also lets them be passed as method references in the stream. No public name changes and no stored format is touched, since only the in-memory comparison works on different strings.

@@ -1,16 +1,23 @@
 /*
  * Classifies a message as incoming, internal or outgoing and compares that with the direction in
  * the description. It checks the sender's domain and the set of TO/CC recipient domains against
- * the organization's domain names from DirectoryServiceCacheQueryService. It returns false early
+ * the organization's domain names from DirectoryServiceCacheQueryService. All domains are
+ * normalized first (trimmed, trailing dots dropped, converted to ASCII form and lower-cased), so
+ * spelling differences do not change the outcome. It returns false early
  * when no domains are known or there are no TO/CC recipients. On a match it adds a marker entry to
  * the context's MultiRecipientsMapDesc, if one is present.
  */
 package msh.app.lib.req;
 
+import java.net.IDN;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import msh.app.lib.Message;
 import msh.app.lib.MessageDirection;
@@ -54,10 +61,16 @@
             return false;
         }
 
-        final List<String> domainNames = domainAttributesList.stream().map(DomainAttributes::name).toList();
+        // Blank names are dropped during normalization, so a list holding only blank names is
+        // treated like an empty one.
+        final Set<String> domainNames = normalizeDomains(domainAttributesList.stream().map(DomainAttributes::name).toList());
+        if (domainNames.isEmpty()) {
+            this.info("Domains not defined, skipping.");
+            return false;
+        }
         this.info("Domains '%s'", String.join(",", domainNames));
 
-        final String fromDomain = this.message.getSender().getDomain();
+        final String fromDomain = normalizeDomain(this.message.getSender().getDomain());
         this.info("From domain '%s'", fromDomain);
 
         // Only TO and CC recipients are considered; other participant types do not affect the
@@ -71,12 +84,13 @@
         final Set<String> recipientDomains = extractDomainsFromParticipants(participants);
         this.info("Recipients domains '%s'", recipientDomains);
 
-        // Domains are compared by exact string equality through List.contains.
+        // Both sides are normalized, so the comparison ignores case, surrounding whitespace, a
+        // trailing root dot and Unicode versus ASCII spelling. A missing domain is never internal.
         final boolean messageFromOrganization = domainNames.contains(fromDomain);
         final boolean messageToOrganizationOnly = checkIfMessageIsToOrganizationOnly(domainNames, recipientDomains);
-        // Recipients are non-empty at this point, so the set has at least one domain and the two
-        // flags cannot both be true. Both false means the recipients are a mix of internal and
-        // external domains.
+        // Recipients are non-empty at this point, so the set has at least one entry (possibly a
+        // missing domain, which counts as external) and the two flags cannot both be true. Both
+        // false means the recipients are a mix of internal and external domains.
         final boolean messageOutOrganizationOnly = checkIfMessageIsOutOrganizationOnly(domainNames, recipientDomains);
 
         final boolean directionMatch = matchDirection(desc.getMessageDirection(),
@@ -124,7 +138,7 @@
      * An empty set would return true, but proceed returns before this point when there are no
      * recipients.
      */
-    private boolean checkIfMessageIsToOrganizationOnly(List<String> domains, Set<String> recipientDomains) {
+    private boolean checkIfMessageIsToOrganizationOnly(Set<String> domains, Set<String> recipientDomains) {
         for (var recipientDomain : recipientDomains) {
             if (!domains.contains(recipientDomain)) {
                 return false;
@@ -133,7 +147,7 @@
         return true;
     }
 
-    private boolean checkIfMessageIsOutOrganizationOnly(List<String> domains, Set<String> recipientDomains) {
+    private boolean checkIfMessageIsOutOrganizationOnly(Set<String> domains, Set<String> recipientDomains) {
         for (var recipientDomain : recipientDomains) {
             if (domains.contains(recipientDomain)) {
                 return false;
@@ -144,10 +158,49 @@
 
     private Set<String> extractDomainsFromParticipants(ParticipantCollection participants) {
         var result = new HashSet<String>();
-        // The HashSet removes duplicates, so many recipients in one domain give a single entry.
+        // The HashSet removes duplicates after normalization, so many recipients in one domain give
+        // a single entry even when the domain is written differently. A missing domain is kept as
+        // null and never matches an organization domain.
         participants.stream().toList().forEach(participant -> {
-            result.add(participant.mailAddress().getDomain());
+            result.add(normalizeDomain(participant.mailAddress().getDomain()));
         });
         return result;
     }
+
+    /**
+     * Normalizes the organization's domain names and drops the ones that are missing or blank, so
+     * such a name can never make an address without a domain look internal. The insertion order is
+     * kept so the log lists the domains as they are configured.
+     */
+    private static Set<String> normalizeDomains(List<String> names) {
+        return names.stream()
+            .map(MessageDirectionReq::normalizeDomain)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Brings a domain into the form used for comparison. Mail domains are case-insensitive and may
+     * be written with a trailing root dot or with Unicode labels, so "Example.TEST.", "example.test"
+     * and the ASCII form of an internationalized name all compare as equal. Returns null for a
+     * missing domain or one that is blank after trimming.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        try {
+            result = IDN.toASCII(result);
+        } catch (IllegalArgumentException e) {
+            // Domains that cannot be converted are compared in their written form.
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
